A caller of collectViolation cannot find out that loading the violation list failed. A failure only reaches the shared toast and error view, and when those flags are off a failed response leaves the caller nothing to react to. Let callers optionally be told about each failed response and about a flow that throws, whatever the flags say. They should get the response code exactly as sent, including codes that are not integers, and the original exception when the flow throws. An exception raised by the caller's own handling must not be swallowed. Callers that do not ask for this see no change.

collectViolation reports failure in two places, and neither of them reaches the caller. When the flow throws, the catch block writes the exception to LogUtils.d and, if isShowErrorToast is set, passes handleError a fresh Throwable that carries only the message. When a response fails, the collector builds error, passes it to handleError under the same flag, and posts STATE_ERROR if isShowErrorView is set. The header comment even states that there is no caller error callback. A caller that wants its own reaction, such as keeping an old list or offering a retry, has nothing to attach it to.

The flags make this worse. With isShowErrorToast and isShowErrorView both false, error is built for a failed response and then goes nowhere. Turning a flag on is no substitute, because that changes what the user sees, and handleError still does not get everything. For a code that does not parse as an integer, error is a Throwable with only the message, so the code is lost. For a flow that throws, the type of the exception is lost as well.

I will add an optional last parameter, onError, that takes a nullable code and a Throwable and defaults to null. Being last and having a default, it leaves existing argument lists valid, and a null callback is simply never invoked. I considered passing the Throwable alone, since error already exists. That would give a numeric code only inside BaseException and would still drop a non-numeric one, so the caller gets the code as a separate string. For a flow that throws there is no response to take a code from, so code is null, and that also lets the caller tell the two kinds of failure apart.

Take a response with code "E1" and message "busy", with both error flags off. Today error becomes Throwable("busy") and is dropped. With the callback, the caller receives "E1" together with that same Throwable. With code "403", it receives "403" and the BaseException built from 403 and the message. Now take a flow that throws IOException("timeout") with the toast flag on. Today handleError gets a plain Throwable with the message "timeout". It will still get exactly that, and onError will additionally receive null and the IOException itself.

The position of the call in the collector needs care. The obvious spot is next to handleError, but that is inside the try whose catch ignores every Exception, so a bug in the caller's callback would vanish silently. I will instead remember the error in a local failure variable and invoke onError after the try block. An exception from the callback then leaves the collector, just as one thrown from the catch operator's block is passed on rather than ignored. It also means the caller is still told when handleError itself throws an Exception, because failure is set before handleError runs.

Some things stay deliberately as they are. Exceptions raised while a response is being handled are still ignored, and they do not trigger onError by themselves, because they are not a failed response. A flow that throws still posts no STATE_ERROR from the catch block. That may deserve a look of its own, but changing it would alter what current pages show. The header sentence about the missing callback becomes false, so it has to change too, and the comment on non-integer codes should say that the loss of the code applies to handleError only.

Tests should use a flow that emits a failed response, once with code "403" and once with "E1", with both error flags off, and check that the callback runs once with the exact code and the expected error type. Another should use a flow that throws and check that code is null and that the exception is the same instance. A further test should have the callback throw on a failed response and check that the exception leaves collectViolation. Finally, a failed response with no callback given should still lead to the same handleError call and posted states as now.

@@ -1,8 +1,8 @@
 /*
  * Collects a flow of violation-list responses with the same loading, completed, success and error
- * view-state steps used for version lists. There is no caller error callback here. The error
- * handed to handleError is a BaseException or a plain Throwable, depending on whether the code
- * parses as an integer.
+ * view-state steps used for version lists. A caller can pass onError to be told about a failed
+ * response or a flow that throws. For a failed response, the error handed to handleError is a
+ * BaseException or a plain Throwable, depending on whether the code parses as an integer.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -27,7 +27,13 @@
     isFirstTimeLoad: Boolean,
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean,
-    scope: LiveDataScope<List<ViolationInfo>>
+    scope: LiveDataScope<List<ViolationInfo>>,
+    // Called for each failure, whatever isShowErrorToast and isShowErrorView say:
+    // - for a response whose code is not "0", with that code as sent and the same error that
+    //   handleError is given;
+    // - for a flow that throws, with a null code and the exception itself.
+    // An exception thrown by onError is not ignored, it leaves collectViolation.
+    onError: ((code: String?, error: Throwable) -> Unit)? = null
 ) {
     flow.onStart {
         if (isShowLoadingOnStart) {
@@ -40,8 +46,13 @@
         .catch {
             LogUtils.d(it.toString())
             if (isShowErrorToast) { handleError(Throwable(it.message))}
+            // The caller gets the exception as thrown, so its type can still be checked.
+            // There is no response to take a code from.
+            onError?.invoke(null, it)
         }
         .collect {
+            // Set only for a failed response, and handed to onError after the try block.
+            var failure: Throwable? = null
             try {
                 // STATE_COMPLETED is posted before the code check, so on a failed response
                 // STATE_ERROR follows it when the error view is enabled.
@@ -53,12 +64,17 @@
                     // For example, code "403" gives BaseException(403, msg), while code "E1" gives
                     // Throwable(msg). The error is built even when the toast flag is off.
                     val error = it.code.toIntOrNull()?.let { code -> BaseException(code, it.msg) } ?: Throwable(it.msg)
-                    // A code that is not an integer is reported with the message alone.
+                    failure = error
+                    // A code that is not an integer reaches handleError as the message alone.
+                    // onError is given the code as well.
                     if (isShowErrorToast) { handleError(error)}
                     if (isShowErrorView) {_viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))}
                 }
             } catch (e: Exception) {
                 // Failures while handling a response are ignored.
             }
+            // Called outside the try block, so that an exception from the caller's own code
+            // is not ignored with the others.
+            failure?.let { error -> onError?.invoke(it.code, error) }
         }
 }
